The per-page getters on Permission resolve their intent object twice on every read. Each notification and startup getter calls the intent accessor once for the null check and again to read the value. The parser reads these values for every permission entry, so this double work is repeated for each one. Each getter should resolve its intent once per call. Results must stay exactly as they are.

Every getNotification* method on Permission has the same shape. It calls getNotificationIntent() and compares the result with null, then calls getNotificationIntent() again and reads the field through BaseIntent. The getStartup* methods do the same with getStartupIntent(). getStartupIntent() is itself a redundant ternary, `startup_intent == null ? null : startup_intent`. So a non-null read costs two accessor calls and two ternaries before the real getter even runs. A null read costs one accessor call and the check. These beans are probably read in loops by the parser, once per permission entry and per ROM. The extra indirection is small, but it is paid on every lookup and buys nothing.

The fix is to resolve the intent once into a local and then test and read that local. I keep calling getNotificationIntent() and getStartupIntent() instead of reading notification_intent or startup_intent directly. getStartupIntent() is public on a non-final class, so routing through it keeps any override in charge of what the startup getters see. It also leaves getNotificationIntent() in use. Reading the fields directly would save one more call, but it would quietly bypass the accessor. I also collapse getStartupIntent()'s body to `return startup_intent;`. The ternary returns the field in both branches, so the value is the same.

The edge cases all stay where they are. When notification_intent is unset, getNotificationActivityName() returns null before and after, because the local is null and the ternary yields null. Take an intent whose package_name is "". getNotificationPackageName() still returns null, because BaseIntent.getPackageName maps empty to null, and that mapping is untouched. Take a startup intent with package_name "a.b" and cover_gravity "". getStartupPackageName() gives "a.b" and getStartupGravity() gives "" under both versions, since cover gravity is returned as stored. The doc comments above these groups say null is returned when the intent is unset and that empty names become null. Both stay true, so they need no mending.

Two more getters could get the same treatment, but they are not affected. The toast-window getters already read toastwindow_intent once per check and once per read with no accessor call in between. The ID-based getters already store getIntent()'s result in a local. They already follow the pattern I am applying, which is a good sign it fits the file's style. No caller-facing name, return value or default changes. PermissionParse and PermissionDirector keep getting exactly what they get today.

A test should build a Permission with setNotificationIntent and setStartupIntent and check the null and non-null paths of all ten getters. It should cover an intent with empty package_name and activity_name, expecting null from the name getters and "" from text. It should cover an intent with real values, expecting them back unchanged. It should also check that every getter returns null when no intent is set.

@@ -131,23 +131,28 @@
 		 * the ID-based getters such as getActivityName(int).
 		 */
 		public String getNotificationActivityName(){
-			return getNotificationIntent() == null ? null : getNotificationIntent().getActivityName();
+			NotificationIntent intent = getNotificationIntent();
+			return intent == null ? null : intent.getActivityName();
 		}
 		
 		public String getNotificationGravity(){
-			return getNotificationIntent() == null ? null : getNotificationIntent().getCoverGravity();
+			NotificationIntent intent = getNotificationIntent();
+			return intent == null ? null : intent.getCoverGravity();
 		}
 		
 		public String getNotificationImageView(){
-			return getNotificationIntent() == null ? null : getNotificationIntent().getCoverImageView();
+			NotificationIntent intent = getNotificationIntent();
+			return intent == null ? null : intent.getCoverImageView();
 		}
 		
 		public String getNotificationPackageName(){
-			return getNotificationIntent() == null ? null : getNotificationIntent().getPackageName();
+			NotificationIntent intent = getNotificationIntent();
+			return intent == null ? null : intent.getPackageName();
 		}
 		
 		public String getNotificationText(){
-			return getNotificationIntent() == null ? null : getNotificationIntent().getCoverText();
+			NotificationIntent intent = getNotificationIntent();
+			return intent == null ? null : intent.getCoverText();
 		}
 		
 		public String getPackageName(int accessibilityID){
@@ -173,27 +178,32 @@
 		 * names turned into null.
 		 */
 		public String getStartupActivityName(){
-			return getStartupIntent() == null ? null : getStartupIntent().getActivityName();
+			StartupIntent intent = getStartupIntent();
+			return intent == null ? null : intent.getActivityName();
 		}
 		
 		public String getStartupGravity(){
-			return getStartupIntent() == null ? null : getStartupIntent().getCoverGravity();
+			StartupIntent intent = getStartupIntent();
+			return intent == null ? null : intent.getCoverGravity();
 		}
 		
 		public String getStartupImageView(){
-			return getStartupIntent() == null ? null : getStartupIntent().getCoverImageView();
+			StartupIntent intent = getStartupIntent();
+			return intent == null ? null : intent.getCoverImageView();
 		}
 		
 		public StartupIntent getStartupIntent() {
-			return startup_intent == null ? null : startup_intent;
+			return startup_intent;
 		}
 		
 		public String getStartupPackageName(){
-			return getStartupIntent() == null ? null :getStartupIntent().getPackageName();
+			StartupIntent intent = getStartupIntent();
+			return intent == null ? null : intent.getPackageName();
 		}
 		
 		public String getStartupText(){
-			return getStartupIntent() == null ? null : getStartupIntent().getCoverText();
+			StartupIntent intent = getStartupIntent();
+			return intent == null ? null : intent.getCoverText();
 		}
 		
 		public String getText(int accessibilityID){
